A fragment only gets its view model when it extends BaseFragment directly, or through a class whose first type argument happens to be the view model. Screens that share an intermediate base class crash on creation. Any depth of inheritance should work, so common screen logic can be shared.

initViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first actual type argument as the view model class. That looks only one level up and assumes that position 0 of whatever superclass it meets is VM. Existing fragments such as ErrorVideoFragment, declared as BaseFragment<BaseNoneVM>, satisfy this, but a shared intermediate class often does not.

Two hypothetical declarations show the failure. With class A : BaseFragment<LoginVM> and class B : A, the generic superclass of B is the plain Class A, so the cast to ParameterizedType throws ClassCastException. With class ListFragment<T, VM : BaseViewModel> : BaseFragment<VM> and class C : ListFragment<String, LoginVM>, argument 0 is String, so the provider is asked for a String class instead of LoginVM.

I considered only climbing until the first ParameterizedType. That repairs B but still picks String for C. Instead I climb until BaseFragment itself and carry the type arguments along, replacing each type variable with the argument bound to it one level below. For B the list is empty at A and becomes LoginVM at BaseFragment. For C it is String and LoginVM at ListFragment, and VM then resolves to LoginVM at BaseFragment. A direct subclass takes one step and yields the same class as today. An abstract hook returning the class would be simpler, but it would force every existing fragment to implement it.

The loop always ends, because every instance has BaseFragment among its superclasses. The final cast to Class stays, so a view model that is itself parameterized, or a raw Java subclass, still fails; only the exception for the raw case differs. The existing comment about needing a direct superclass becomes false and has to go. Tests should pin down the direct case, the non-generic intermediate class, and the generic one where VM is not the first parameter. If release builds are shrunk, generic signatures probably have to be kept for intermediate classes too, which is worth checking.

@@ -24,6 +24,8 @@
 import com.android.icetech.base.frame.BaseViewModel
 import com.android.ellerix.base.ui.loading.HttpProgress
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), View.OnClickListener {
 
@@ -109,14 +111,31 @@
     }
 
     /**
+     * Finds the class bound to VM, also through intermediate base classes. It must be a plain
+     * class, not a parameterized type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        var type: Class<*> = javaClass
+        // Type arguments bound to the type parameters of the class in type.
+        var arguments: List<Type> = emptyList()
+        while (type != BaseFragment::class.java) {
+            val parameterNames = type.typeParameters.map { it.name }
+            val superType = type.genericSuperclass as? ParameterizedType
+            arguments = superType?.actualTypeArguments.orEmpty().map {
+                if (it is TypeVariable<*>) arguments[parameterNames.indexOf(it.name)] else it
+            }
+            type = type.superclass
+        }
+        return arguments[0] as Class<VM>
+    }
+
+    /**
      * 初始化ViewModel
      */
-    @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
         // 得到当前界面的VM类型的Class对象
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        // The lookup above works only when the direct superclass is BaseFragment with a concrete
-        // class argument, for example class LoginFragment : BaseFragment<LoginViewModel>.
+        val vmClass = findViewModelClass()
         // ViewModelProviders.of(this) scopes the instance to this fragment, so it survives
         // configuration changes.
         mViewModel = ViewModelProviders.of(this)[vmClass]
